Untangle the photo loading in the preview grid adapter. A bind currently carries the whole filtered-photo pipeline inline: cache lookup, synchronous load, filtering, caching and recycling, nested several anonymous classes deep. The "is this view still bound to this load" test is written twice in slightly different forms. The URI path only works if the tag is set before the call. The crop computation wraps its whole body in a null check and keeps re-reading the view's size.

I want a flatter, easier-to-follow version that shows, caches and crops exactly as it does today.

Today a filtered card is handled by one anonymous Runnable passed to ThreadHelper.runOnPrimeThread inside onBindViewHolder. That Runnable builds the "soltefen.filter." key and asks the custom cache for a file. On a miss it calls syncGetBmp, filters the result, stores it in the cache inside a try/catch and recycles the origin. On a hit it decodes the file. It then posts a second anonymous Runnable to runOnUiThread. All of this sits three or four indentation levels deep inside the bind method. The actual work, turning a filter and a URI into a bitmap, has nothing to do with the holder, yet it is tangled up with the threading and the token check.

I want to lift that work into a private method that takes the filter and the URI and returns the bitmap or null. It does no threading of its own and runs on whatever thread calls it. The bind method then reads as it should: get the bitmap on the prime thread, hop to the UI thread, show it if still bound. Inside the new method an early return on a cache hit, and another when syncGetBmp gives null, removes the if/else pyramid.

The order is unchanged. The cache is checked first. On a miss the original is loaded, filtered, stored if non-null with the exception only printed, and recycled if not already recycled. The method returns the filtered bitmap, which may be null. A null origin still yields null, as it did when bmp stayed at its initial null.

The second awkwardness is the bind token. onBindViewHolder creates bindToken and stores it under R.id.image. The filtered path compares holder.image.getTag(R.id.image) == bindToken in its UI Runnable. The plain path calls displayPhoto(uri, ...), which reads the token back from the tag itself and later checks imageView.getTag(R.id.image) != bindToken. That second form carries a warning comment: it must be called after the tag is set, a hidden ordering rule. Since onBindViewHolder already holds the token, I will pass it to the URI overload as a parameter, and the ordering rule disappears.

Both comparisons will then go through one small private helper that says whether an ImageView still carries a given token. One definition of "still bound" is easier to trust than two hand-written reference comparisons with opposite polarity.

I considered a different fix: drop the URI overload and have the filtered path also go through asyncGetBmp with some transform. The loader's listener offers no hook for filtering or for the custom cache, though. The filtered path really needs the synchronous load, so that is not a simplification. Keeping the two displayPhoto overloads and only removing what they duplicate is the smaller, safer step.

The third place is checkMatrix. It declares RectF photo and Matrix matrix up front, then wraps everything in if (holder != null). It calls imageView.getWidth() and getHeight() four times each across the ratio, the two branches and the destination rect. I will return early when getPosHolder gives null, declare photo and matrix where they are first assigned, and read the view's width and height once into float locals.

The arithmetic must stay bit-for-bit the same. The old imageR cast the width to float before dividing, and the old branch expressions divided a float by an int and multiplied by an int. Both promote to float, so float locals give identical results. RectF already received the ints widened to float. If the view is not yet measured, the old code divided by zero in float arithmetic and produced Infinity or NaN. The new code does exactly the same, so even that edge keeps its behaviour.

Take the example in the existing comment: a 400x200 bitmap in a 100x100 view with holder.x of 0.5. Under the present lines photoR is 2 and imageR is 1, so the wider branch runs. The width is 200 / 100 * 100 = 200, left is (400 - 200) * 0.5 = 100 and right is 300. The window 100..300 by 0..200 maps onto 0..100 by 0..100 and the scale type becomes MATRIX. Under the new lines viewW and viewH are both 100.0, and every step yields the same 200, 100 and 300 and the same matrix.

A second case: a card with no stored position. Today getPosHolder returns null, the if is skipped, and the view keeps the CENTER_CROP that the bind set. With the new lines the method returns right after the lookup, and the scale type again stays CENTER_CROP. A stale token case: a URI load that finishes after the row was rebound finds a new Object under R.id.image. The helper reports false and the bitmap is dropped, as the inline != did before.

Nothing outside the class should notice. The constructor, isHeader, setOnCardSelectListener and OnCardSelectListener keep their signatures, and the activity still builds the adapter, uses isHeader in its span lookup and registers its listener exactly as before. Both displayPhoto overloads are private, so changing the URI one to take the token touches only the bind method. The comment on that overload has to change because it no longer reads the tag. The comment on the UI Runnable about recycled bitmaps and this bind's token stays accurate.

A test should pin down three things. First, a cache hit decodes the file and never calls syncGetBmp. Second, a miss filters, stores and recycles the origin. Third, a rebind before either async path completes leaves the newer bitmap in place. A unit check of checkMatrix with the 400x200 example should produce the 100..300 source window and a MATRIX scale type, and a null PosHolder should leave CENTER_CROP.

@@ -114,62 +114,60 @@
             ThreadHelper.runOnPrimeThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The key joins the filter name and the URI, so each filter of a photo is
-                    // cached separately.
-                    String key = "soltefen.filter." + filter.name() + "." + uri;
-                    File cache = ImageLoaderHelper.getInstance().getBmpFileFromCustomCache(key);
-                    Bitmap bmp = null;
-
-                    if (cache == null) {
-                        // Cache miss: the original is loaded synchronously inside this runnable,
-                        // filtered and stored, and then the original is recycled.
-                        Bitmap origin = ImageLoaderHelper.getInstance().syncGetBmp(uri);
-
-                        if (origin != null) {
-                            bmp = ImageFilterHelper.filterImage(origin, filter);
-
-                            if (bmp != null) {
-                                try {
-                                    // A caching failure is only logged; the filtered bitmap is
-                                    // still displayed.
-                                    ImageLoaderHelper.getInstance().addBmpToCustomCache(key, bmp, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (!origin.isRecycled()) origin.recycle();
-                        }
-                    } else {
-                        bmp = BitmapFactory.decodeFile(cache.getAbsolutePath());
-                    }
-
-                    final Bitmap finalBmp = bmp;
+                    final Bitmap bmp = loadFilteredBmp(filter, uri);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Displays only a bitmap that is not recycled, and only while the view
                             // still holds this bind's token.
-                            if (finalBmp != null && !finalBmp.isRecycled()
-                                    && holder.image.getTag(R.id.image) == bindToken)
-                                displayPhoto(finalBmp, holder.image, realPosition);
+                            if (bmp != null && !bmp.isRecycled() && isBoundTo(holder.image, bindToken))
+                                displayPhoto(bmp, holder.image, realPosition);
                         }
                     });
                 }
             });
         } else {
-            displayPhoto(uri, holder.image, realPosition);
-        }
-    }
-
-    private void displayPhoto(String uri, final ImageView imageView, final int realPosition) {
-        // Reads the token set in onBindViewHolder, so this must be called after the tag is set. A
-        // load that finishes after a rebind is dropped.
-        final Object bindToken = imageView.getTag(R.id.image);
+            displayPhoto(uri, holder.image, realPosition, bindToken);
+        }
+    }
+
+    /**
+     * Returns the filtered photo for the URI, or null if it cannot be produced. It loads
+     * synchronously, so it must be called off the UI thread.
+     */
+    private Bitmap loadFilteredBmp(ImageFilterModel.FILTER filter, String uri) {
+        // The key joins the filter name and the URI, so each filter of a photo is cached
+        // separately.
+        String key = "soltefen.filter." + filter.name() + "." + uri;
+        File cache = ImageLoaderHelper.getInstance().getBmpFileFromCustomCache(key);
+        if (cache != null) return BitmapFactory.decodeFile(cache.getAbsolutePath());
+
+        // Cache miss: the original is loaded synchronously, filtered and stored, and then the
+        // original is recycled.
+        Bitmap origin = ImageLoaderHelper.getInstance().syncGetBmp(uri);
+        if (origin == null) return null;
+
+        Bitmap bmp = ImageFilterHelper.filterImage(origin, filter);
+        if (bmp != null) {
+            try {
+                // A caching failure is only logged; the filtered bitmap is still displayed.
+                ImageLoaderHelper.getInstance().addBmpToCustomCache(key, bmp, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!origin.isRecycled()) origin.recycle();
+        return bmp;
+    }
+
+    private void displayPhoto(String uri, final ImageView imageView, final int realPosition,
+                              final Object bindToken) {
+        // A load that finishes after the view has been rebound to another token is dropped.
         ImageLoaderHelper.getInstance().asyncGetBmp(uri, new ImageLoaderListener() {
             @Override
             public void OnImageLoaderSuccess(String idKey, Bitmap bmp) {
-                if (imageView.getTag(R.id.image) != bindToken) return;
+                if (!isBoundTo(imageView, bindToken)) return;
                 displayPhoto(bmp, imageView, realPosition);
             }
 
@@ -188,38 +186,37 @@
     }
 
     private void checkMatrix(int position, int bWidth, int bHeight, ImageView imageView) {
-        RectF photo;
         // With no stored position, the view keeps the center-crop set at bind time.
         PosHolder holder = mDataHelper.getPosHolder(position);
-        Matrix matrix;
-
-        if (holder != null) {
-            photo = new RectF(0, 0, bWidth, bHeight);
-
-            float photoR = photo.width() / photo.height();
-            float imageR = (float) imageView.getWidth() / imageView.getHeight();
-            // Picks a source window with the view's aspect ratio: a wider photo is trimmed
-            // horizontally and a taller one vertically, and holder.x or holder.y places the window
-            // within the slack. For example, a 400x200 bitmap in a 100x100 view gives width 200,
-            // and x = 0.5 gives left 100 and right 300.
-            if (Float.compare(photoR, imageR) > 0) {
-                float width = photo.height() / imageView.getHeight() * imageView.getWidth();
-                photo.left = (photo.width() - width) * holder.x;
-                photo.right = photo.left + width;
-            } else {
-                float height = photo.width() / imageView.getWidth() * imageView.getHeight();
-                photo.top = (photo.height() - height) * holder.y;
-                photo.bottom = photo.top + height;
-            }
-
-            matrix = new Matrix();
-            // Maps that window onto the whole view; because the aspect ratios match, CENTER adds
-            // no bars. The view's width and height are used as divisors above.
-            matrix.setRectToRect(photo, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
-
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(matrix);
-        }
+        if (holder == null) return;
+
+        float viewW = imageView.getWidth();
+        float viewH = imageView.getHeight();
+        RectF photo = new RectF(0, 0, bWidth, bHeight);
+
+        float photoR = photo.width() / photo.height();
+        float imageR = viewW / viewH;
+        // Picks a source window with the view's aspect ratio: a wider photo is trimmed
+        // horizontally and a taller one vertically, and holder.x or holder.y places the window
+        // within the slack. For example, a 400x200 bitmap in a 100x100 view gives width 200,
+        // and x = 0.5 gives left 100 and right 300.
+        if (Float.compare(photoR, imageR) > 0) {
+            float width = photo.height() / viewH * viewW;
+            photo.left = (photo.width() - width) * holder.x;
+            photo.right = photo.left + width;
+        } else {
+            float height = photo.width() / viewW * viewH;
+            photo.top = (photo.height() - height) * holder.y;
+            photo.bottom = photo.top + height;
+        }
+
+        Matrix matrix = new Matrix();
+        // Maps that window onto the whole view; because the aspect ratios match, CENTER adds
+        // no bars. The view's width and height are used as divisors above.
+        matrix.setRectToRect(photo, new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -244,6 +241,11 @@
         return position == 0;
     }
 
+    private boolean isBoundTo(ImageView imageView, Object bindToken) {
+        // True while the view still carries the token of the bind that started a load.
+        return imageView.getTag(R.id.image) == bindToken;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
